While a reel or voice clip is recording there is no way to tell how loud the written audio actually is. Game audio, projector streams and voice chat are summed and clamped into the recording, so a capture can come out nearly silent or pinned at full scale, and nobody finds out until the file is played back. Other code should be able to poll a simple recording level for the current capture, for example to drive a level meter. The level should reflect exactly what goes into the file, mono or stereo, and should read as silent when nothing is recording.

Today `Capture.write` copies the rendered chunk, or silence for a voice-only capture, into `mixedSamples`. It then lets `VOICE_MIX.mixInto` add and clamp the voice, and writes the result to the raw PCM stream. In the stereo branch the samples go out as they are. In the mono branch each frame is the integer average of left and right. Nothing about the signal level is kept anywhere. The outer class only exposes `isCapturing`, which tells a caller that a recording exists but nothing about whether it carries sound or is clipping.

The level should be measured inside `write`, on the values that are actually written. It should not be taken from `samples` in the pump. The pump's buffer has no voice in it, and a voice-only capture throws the game audio away entirely, so a meter fed from the pump would lie in both cases. For mono the measurement has to use the averaged `mixed` value, not the two stereo samples. Two channels in opposite phase cancel in the file, and the meter should show that.

Reset-on-read peak semantics fit best. The pump writes a 20 ms chunk at a time, but a UI polls at its own rate, maybe once per frame or less often. A "last chunk" value would miss short transients between polls. A running maximum that the reader swaps back to zero captures the loudest moment of each polling window, and that is what a peak meter wants.

Concurrency decides the storage. `write` is `synchronized` on the `Capture` and holds that monitor across `output.write`, which can block on disk I/O. If the poll also took the monitor, a UI thread could stall behind the file system. So I keep the peak in an `AtomicInteger`. The pump raises it with `accumulateAndGet(chunkPeak, Math::max)` and the reader takes it with `getAndSet(0)`. Both are lock-free, and no update is lost between the read and the reset. This needs one new import from `java.util.concurrent.atomic`.

The public entry point on the outer class reads the volatile `capture` once into a local, as the pump does, and returns 0 when it is null. So "nothing recording" reads as silence and needs no separate check. A handle that has already been ended has `capture` swapped away, so its peak is simply no longer reported. After `closeQuietly`, `write` returns early, so the peak of a closed capture stops changing too.

The value is scaled by dividing by 32768 rather than 32767. `Math.abs` is applied to the int-widened sample, so -32768 becomes 32768 and not a negative short. With that divisor the result stays within 0..1 even for the most negative sample, and `clampPcm` guarantees nothing outside the short range reaches the measurement. Some examples, all taken from the new lines. A stereo chunk whose loudest sample is -16384 reports 16384 / 32768 = 0.5. A chunk pinned at 32767 reports about 0.99997, and one at -32768 reports exactly 1.0. For a mono capture, a frame of left 20000 and right -20000 averages to 0, so the chunk contributes 0, while the same frame in a stereo capture reports 20000 / 32768 ≈ 0.61. Before this change all of these give the caller nothing at all. A second poll right after the first returns 0 until the pump writes another chunk.

The file format does not change. The stereo branch still calls `shortsToLittleEndian` and writes `frames * 4` bytes, and the mono branch still fills `monoBytes` and writes `target` bytes. The extra work is a max over at most `FRAMES_PER_CHUNK * 2` ints per chunk on the pump thread, which is negligible next to the render. Existing callers, such as the recorder that begins and ends captures, keep working unchanged, because no signature or behaviour they use is touched.

A test should feed `write` a known chunk into a stereo capture and check that the level is the largest absolute sample over 32768 and that a second read gives 0. It should repeat this with a mono capture whose channels cancel, to pin down that the reported peak is 0, and it should confirm that the -32768 case yields exactly 1.0 rather than a negative or overflowed value. Finally, with no capture active, the outer method should return 0.

@@ -25,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -169,6 +170,15 @@
 
     public static boolean isCapturing() {
         return capture != null;
+    }
+
+    /**
+     * Returns the loudest sample written to the current recording since the previous call, scaled
+     * to 0..1, and starts a new measurement window. Returns zero while nothing is recording.
+     */
+    public static float takeCapturePeakLevel() {
+        Capture current = capture;
+        return current == null ? 0.0F : current.takePeakLevel();
     }
 
     static boolean startUrlAudio(Object owner, ProcessPcmAudioStream stream, float volume) {
@@ -599,6 +609,12 @@
         private final short[] mixedSamples = new short[FRAMES_PER_CHUNK * 2];
         private final byte[] stereoBytes = new byte[FRAMES_PER_CHUNK * 4];
         private final byte[] monoBytes = new byte[FRAMES_PER_CHUNK * 2];
+        /**
+         * Largest absolute sample value written since the last takePeakLevel call. The pump raises
+         * it and a polling thread swaps it back to zero, so it is atomic rather than guarded by
+         * the monitor that write holds during file I/O.
+         */
+        private final AtomicInteger peak = new AtomicInteger();
         private boolean closed;
 
         private Capture(Path rawFile, boolean stereo, boolean includeLoopback) throws IOException {
@@ -623,7 +639,13 @@
             }
             // Reading the voice ring advances its position, which happens only on capture writes.
             OpenAlLoopbackOutput.VOICE_MIX.mixInto(mixedSamples, frames);
+            // The peak is measured on the values that reach the file, so a mono capture reports
+            // the averaged signal rather than either channel.
+            int chunkPeak = 0;
             if (stereo) {
+                for (int index = 0; index < frames * 2; index++) {
+                    chunkPeak = Math.max(chunkPeak, Math.abs((int) mixedSamples[index]));
+                }
                 shortsToLittleEndian(mixedSamples, stereoBytes, frames);
                 output.write(stereoBytes, 0, frames * 4);
             } else {
@@ -632,11 +654,21 @@
                     // Mono output averages left and right; the casts that follow keep the low byte
                     // and then the next byte of the int.
                     int mixed = (mixedSamples[frame * 2] + mixedSamples[frame * 2 + 1]) / 2;
+                    chunkPeak = Math.max(chunkPeak, Math.abs(mixed));
                     monoBytes[target++] = (byte) mixed;
                     monoBytes[target++] = (byte) (mixed >>> 8);
                 }
                 output.write(monoBytes, 0, target);
             }
+            peak.accumulateAndGet(chunkPeak, Math::max);
+        }
+
+        /**
+         * Returns the peak since the previous call as a fraction of full scale and resets it.
+         * 32768 is the divisor, so even a sample of -32768 reports exactly 1.0.
+         */
+        float takePeakLevel() {
+            return peak.getAndSet(0) / 32768.0F;
         }
 
         Path rawFile() {
